After a rating is submitted, two outcomes leave the user stuck on the rating screen. When the server's response fails validation, the loading indicator is never hidden, so the screen stays covered with no way to act. When the rating is five stars but no review manager is available, the user is thanked and then nothing happens: no review appears and the screen never closes, so the user may submit the same rating again. Every response should clear the loader. A valid five-star submission that cannot start a review should close the screen like any other rating.

onResponse now does all its work inside the branch guarded by ResponseUtils.validate. That branch hides the loader, shows the feedback toast, and then splits on the rating. The comment right above the guard already admits the first weakness: when validate returns false, none of the block runs, not even hiding the loader. onFailure hides the loader and leaves the screen open so the user can try again. A rejected response gets neither. The loader stays up, and with it probably whatever blocks input underneath.

The second weakness is in the five-star path. The rating string is compared exactly to "5". Then the activity's reviewManager is read, and a null manager sets task to null. The only thing done with task is the addOnCompleteListener call inside if (task != null). A null task therefore ends the method with the toast shown and nothing more. The comment there says so openly: no review starts and the screen stays open. The listener is probably what eventually closes the screen after a review, and it never gets registered. So nothing else will close it. For a user, that means a thank-you message followed by a screen that looks like the submission did nothing.

For the loader, the smallest correct fix is to hide it once, before validation, instead of as the first statement inside the validated branch. Both outcomes then hide it exactly once, and the valid path behaves as before because the call simply moves up a few lines. I considered adding an else branch to the validate check that hides the loader and returns. That gives the same result but keeps two copies of the same call, and it makes the invalid case look like it needs special handling when it really doesn't. After a rejected response the screen stays open, which matches onFailure: the user can submit again. I don't want to invent an error toast for that case. validate probably does its own reporting, and I don't know its text.

One ordering detail: validate takes the parameter names "call" and "response", so it probably also performs the null checks that onFailure does through Intrinsics. With the loader hidden first, a throw from validate now leaves the loader hidden rather than visible. Retrofit never passes null there, so this only matters in a contract violation, and hiding the loader is the better outcome anyway.

For the missing review, I give the if (task != null) check an else branch that calls markRatedAndFinish on the activity. That is the same call the non-five-star path already makes, so the user is marked as rated and the screen closes. I use ratingActivity there because it is the local the five-star branch already took from this.activity. I considered routing the null case through the listener instead, but there is no task to attach it to, and building a completed task just to reuse the listener would be contrived. Falling through to the existing finish step is the direct reading of what a "5" without a review should mean: the rating was accepted, so close the screen. I also checked whether the null check on reviewManager should move earlier, so the string comparison falls into the existing else. That would tangle the rating decision with an availability check, and the outer else would then carry two meanings. A nested else keeps each condition where it is tested.

Examples. Take a valid response with rating "5" and reviewManager null. Today the loader is hidden, the feedback toast is shown, task is null, and the method returns with the activity still showing. With the fix, the loader is hidden before validation, the toast is shown, task is null, and markRatedAndFinish runs, so the screen closes. Take a response that validate rejects, with any rating. Today the loader stays visible and nothing else happens. With the fix, the loader is hidden and nothing else happens, just as after onFailure. A valid response with rating "4" is unchanged: loader hidden, toast, markRatedAndFinish. A valid "5" with a review manager present is also unchanged: the listener is attached on the main thread and takes over from there.

Several comments become false and need mending. The comment above the validate guard describes the old loader behaviour, so I replace it with one that explains why the loader is hidden first. The comment on the null review manager says the screen stays open, so it now says the screen is closed instead. The file's header comment and the class Javadoc describe the flow, so both gain the unconditional loader hiding and the five-star fallback. The class Javadoc's "hides the loader and thanks the user" becomes "hides the loader, and on a valid response thanks the user". The comments on the other rating, the requestReviewFlow call and onFailure stay accurate.

No signature changes. The constructor, the public fields and the two callback methods stay as they are, so the activity's enqueue of a new callback with itself and the rating still compiles and behaves the same for every valid response that already had a working path. The unused unsetValue read in the other-rating branch is not part of this problem, so I leave it.

A test should pin down three cases with a fake activity. First, a rejected response must still hide the loader and must not finish the screen. Second, a valid "5" with a null reviewManager must call markRatedAndFinish exactly once. Third, a valid "5" with a review manager must register a listener and must not finish immediately. A fourth case, a valid non-"5" rating, confirms the existing finish path still runs once. The loader should be hidden exactly once per response in every case.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that keeps the RatingActivity and the rating string it was built with and acts
- * on them when the request returns. When ResponseUtils.validate passes, a rating of "5" registers
- * a ReviewCompleteListener on the review request's task, and that listener takes over on the main
- * thread. Any other rating goes straight to markRatedAndFinish on the activity.
+ * on them when the request returns. The loader is hidden for every response. When
+ * ResponseUtils.validate passes, a rating of "5" registers a ReviewCompleteListener on the review
+ * request's task, and that listener takes over on the main thread; if no review task can be
+ * requested, the rating is finished like any other. Any other rating goes straight to
+ * markRatedAndFinish on the activity.
  */
 package app.rating;
 
@@ -23,8 +25,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the rating submission response: it hides the loader and thanks the user, then either
- * starts the in-app review or closes the screen.
+ * Handles the rating submission response: it hides the loader, and on a valid response thanks the
+ * user, then either starts the in-app review or closes the screen. A five-star rating that cannot
+ * start the review closes the screen as well, so a valid submission never leaves the user on it.
  */
 public final class RatingSubmitCallback implements Callback<UserDetailsData> {
     /**
@@ -40,9 +43,11 @@
     }
 
     public void onResponse(Call<UserDetailsData> call, Response<UserDetailsData> response) {
-        // When validate returns false, none of this block runs, not even hiding the loader.
+        // The loader is hidden for every response, before validation, so a response that validate
+        // rejects does not leave the screen covered. Like onFailure, the screen then stays open so
+        // the user can submit again.
+        AppUtils.INSTANCE.showLoading((AppCompatActivity) this.activity, false);
         if(ResponseUtils.validate(call, "call", response, "response")) {
-            AppUtils.INSTANCE.showLoading((AppCompatActivity) this.activity, false);
             AppUtils appUtils = AppUtils.INSTANCE;
             AppCompatActivity appCompatActivity = (AppCompatActivity) this.activity;
             String message = appCompatActivity.getResources().getString(R.string.feedback_rating);
@@ -58,8 +63,8 @@
                 ReviewManager reviewManager = ratingActivity.reviewManager;
                 Task task;
 
-                // A missing review manager leaves task null, so no review starts and the screen
-                // stays open.
+                // A missing review manager leaves task null; no review can start, so the screen
+                // is closed below instead of being left open.
                 if (reviewManager == null) {
                     task = null;
                 } else {
@@ -73,6 +78,10 @@
                     // The listener runs on the main thread once the task completes, whether it
                     // succeeded or failed, and it gets the activity so it can act on the screen.
                     task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, reviewCompleteListener);
+                } else {
+                    // Without a review task nothing else would ever close the screen, so a
+                    // five-star rating is finished here the same way as any other rating.
+                    ratingActivity.markRatedAndFinish();
                 }
             } else {
                 int unsetValue = RatingActivity.UNSET_VALUE;
